The change-email test is harder to follow than it should be. One field carries the verification token during sign-in and the login token afterwards, so its meaning depends on where you are reading. The seeded phone number, PIN, address, device token and device id are typed out again wherever they are needed, as are the looper idling and the stored e-mail lookup. Give each token its own clear place and state each shared value and repeated step once. Calls, their order and every existing check must stay the same.

The sign-in setup does three jobs in one stretch: it seeds a customer, drives the phone-login presenter to get a verification token, and exchanges that token for a login token with a PIN. All of this has to happen before either change-email step means anything, so it belongs in the setup. What makes it hard to read is that nothing separates the stages except comments.

The main cause is sessionToken. It starts as an empty string, onPhoneVerificationResponse writes the verification token into it, and then newLogin is called with sessionToken as its first argument while its result is assigned back to the same field. That last statement reads and overwrites one name with two different kinds of token. The comment on the field has to explain this, which is a good sign that the field is doing too much.

The second cause is repeated literals. The phone number stands in addCustomer, in sendOtp and in both assertions on the stored e-mail. The device token aaaa is in the known-devices call, sendOtp, newLogin and both change-email calls. The PIN appears once as seed data and once as a credential, and device-1 is in three calls. These are not independent values: the PIN sent has to be the PIN seeded, and the phone looked up has to be the phone signed in. Today only matching text holds them together.

I want the verification token to live only as long as it is needed. A function that drives the phone-login presenter can keep it in a local variable that the callback writes, then return it after the main looper has been idled. A second function takes that token as a parameter and returns the login token. The setup then assigns sessionToken exactly once, and the field can be described in one line as the token the change-email calls send.

With a single assignment, the empty initial value serves no purpose on the field, so lateinit fits better. If someone later moves a change-email call ahead of sign-in, access to the field fails at once instead of sending an empty token. The empty string still has a role in the local variable. If the phone-verification callback never fires, newLogin receives an empty string today, and it should receive the same afterwards, so I keep that starting value there.

I considered keeping one field and adding a second field for the verification token. That removes the double meaning but leaves a piece of mutable class state that only sign-in uses, visible to both tests. A local captured by the anonymous view is narrower. Kotlin allows an object expression to modify a captured local variable, so the callback body keeps its shape and only the name it writes to changes.

Order matters in the phone-login step. The presenter is attached first, then registerDeviceToken is called, then sendOtp, and only then is the looper idled. There is no idle between the registration and the code request, and I do not want to introduce one while tidying up. The token can be returned only after the idle, because the existing comment says that is when it arrives. Returning earlier would hand an empty string to the PIN login.

One literal looks like a duplicate and is not. registerDeviceToken receives aaaaaaaa, eight letters, while the other calls send aaaa, four letters. Folding it into the shared device token would quietly change what is registered. I leave the longer value where it is and add a short comment, since a reader who sees the named token used everywhere else would otherwise be tempted to substitute it.

Idling the main looper is the same statement after sendOtp, after requestChangeEmailOtp and after changeEmail. A small named function states the intent once. I could go further and pass each step as a lambda to a function that runs it and then idles, but the change-email steps already are functions that end with the idle. Wrapping their last call would add nesting and save nothing, so a plain call is enough.

The stored e-mail lookup goes through the server's store by phone number in both tests. It gets a function too, so each assertion says only which address it expects. I let it return a nullable string: the assertion compares either way, and if the store ever held no address, the test would fail as a comparison with a clear expected value rather than inside the helper.

Taking the right-code case through both forms: at present sendOtp receives aaaa and 628123456789, the PIN login sends 123456, and the final assertion compares newEmail with the address stored under 628123456789. With the names in place, deviceToken is aaaa, phone is 628123456789 and pin is 123456, so the same arguments go out and the same record is read. The list comparison that expects otp sent 0000 followed by changed 0000 is untouched.

The wrong-code case works the same way. If the issued code is 000000, the test submits 111111, otherwise 000000, and that choice stays as it is. The first reply is still compared with otp sent 0000. The last assertion still expects the seeded address for the same phone number, only now the expected value is the very one passed to addCustomer, so the seed and the check cannot drift apart.

I leave the other call arguments alone. The change-email calls pass 3.0 and 2.1 in the position after the device id, and several arguments are the string 1. The two version-like values differ, and I have no ground in these lines for saying that every 1 means the same thing. Naming them would be guesswork, and a wrong name is worse than a bare literal. Only values whose meaning is plain from the seeding, from the credential map or from the present comment get names.

No new test is needed, because the two existing ones already pin what matters: a right code changes the stored address, and a wrong one leaves it. Both depend on the whole sign-in chain, so a token mixed up between the stages would probably show up in the first reply they compare. I keep the non-null assertions on both tokens as well, so a missing token still stops sign-in at the point where it goes missing. The comments that describe the shared token field have to be rewritten, since they would no longer be true.

@@ -47,11 +47,18 @@
 
     private lateinit var server: Backend
     private val replies = mutableListOf<String>()
-    /**
-     * Holds the verification token after sendOtp, then the login token that the change-email calls
-     * send.
-     */
-    private var sessionToken = ""
+    /** The login token that the change-email calls send. */
+    private lateinit var sessionToken: String
+
+    // The seeded customer, and the device that signs in as that customer.
+    private val phone = "628123456789"
+    private val pin = "123456"
+    /** Sent by sendOtp, the PIN login and both change-email calls; signIn makes it a known device. */
+    private val deviceToken = "aaaa"
+    private val deviceId = "device-1"
+
+    // The address before the change, and the one asked for.
+    private val seededEmail = "budi@example.com"
     private val newEmail = "budi.baru@example.com"
 
     /**
@@ -77,24 +84,36 @@
         server = Backend.start(0)
         System.setProperty(AppModule.BASE_URL_SETTING, server.baseUrl())
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // aaaa, the device token every later call sends, is added to the customer's known devices.
-        server.store().addCustomer("628123456789", "Budi", "budi@example.com", "123456", 0.0).knownDevices.add("aaaa")
+        server.store().addCustomer(phone, "Budi", seededEmail, pin, 0.0).knownDevices.add(deviceToken)
+        sessionToken = logInWithPin(requestVerificationToken())
+    }
+
+    /** The phone-login step: asks for a code and returns the verification token that comes back. */
+    private fun requestVerificationToken(): String {
+        var verificationToken = ""
         val login = loginphone.LoginPhonePresenterFactory.provide(loginphone.LoginPhoneModule(),
             loginphone.LoginPhoneInteractor(repository, Schedulers.io()))
         login.attach(object : QuietView(), LoginView {
-            override fun onPhoneVerificationResponse(response: VerificationPhoneResponse) { sessionToken = response.sessionToken!! }
+            override fun onPhoneVerificationResponse(response: VerificationPhoneResponse) { verificationToken = response.sessionToken!! }
             override fun showShortMessage(message: String) {}
             override fun onUnlockResult(response: UnlockResponse) {}
             override fun onUnlockFailed(message: String) {}
         })
+        // The registration gets a longer value of its own, not deviceToken.
         login.registerDeviceToken("aaaaaaaa", "fcm-token", "1")
-        // The verification token lands in sessionToken only once the main looper is idled below.
-        login.sendOtp("aaaa", "628123456789", "1")
-        shadowOf(Looper.getMainLooper()).idle()
-        // newLogin takes the verification token and the PIN given to addCustomer, and its reply's
-        // token replaces the verification token; the !! stops sign-in if no token comes back.
-        sessionToken = repository.newLogin(sessionToken, "aaaa", null, null, "device-1",
-            mapOf("type" to "PIN", "credential" to "123456")).blockingFirst().sessionToken!!
+        login.sendOtp(deviceToken, phone, "1")
+        // The callback above sets verificationToken only once the main looper is idled.
+        idleMainLooper()
+        return verificationToken
+    }
+
+    /**
+     * The PIN step: trades the verification token for a login token. The !! stops sign-in if no
+     * token comes back.
+     */
+    private fun logInWithPin(verificationToken: String): String {
+        return repository.newLogin(verificationToken, deviceToken, null, null, deviceId,
+            mapOf("type" to "PIN", "credential" to pin)).blockingFirst().sessionToken!!
     }
 
     @After
@@ -102,6 +121,16 @@
         RxJavaPlugins.reset()
         System.clearProperty(AppModule.BASE_URL_SETTING)
         server.stop()
+    }
+
+    /** Runs the callbacks that a step has left on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The e-mail that the server's store holds for the seeded customer. */
+    private fun storedEmail(): String? {
+        return server.store().customer(phone).email
     }
 
     /** ChangeEmailActivity's step: the OTP goes to the new address. */
@@ -113,8 +142,8 @@
             override fun onOtpReceived(otpResponse: OtpResponse) { replies += "otp sent ${otpResponse.responseCode}" }
             override fun showShortMessage(message: String) { replies += "otp failed" }
         })
-        presenter.requestChangeEmailOtp(sessionToken, "aaaa", newEmail, "1", "1", "1", "device-1", "3.0", null, null, "{}")
-        shadowOf(Looper.getMainLooper()).idle()
+        presenter.requestChangeEmailOtp(sessionToken, deviceToken, newEmail, "1", "1", "1", deviceId, "3.0", null, null, "{}")
+        idleMainLooper()
     }
 
     /** InputOtpChangeProfile's step: the code typed in changes the e-mail. */
@@ -127,8 +156,8 @@
             override fun showShortMessage(message: String) {}
             override fun showChangeError(message: String) { replies += "change failed" }
         })
-        presenter.changeEmail(sessionToken, "aaaa", otp, "1", "1", "device-1", "2.1", null, null, "{}")
-        shadowOf(Looper.getMainLooper()).idle()
+        presenter.changeEmail(sessionToken, deviceToken, otp, "1", "1", deviceId, "2.1", null, null, "{}")
+        idleMainLooper()
     }
 
     @Test
@@ -139,7 +168,7 @@
         changeEmail(server.otp(newEmail))
         assertEquals(listOf("otp sent 0000", "changed 0000"), replies)
         // The store now holds the new address for this phone number.
-        assertEquals(newEmail, server.store().customer("628123456789").email)
+        assertEquals(newEmail, storedEmail())
     }
 
     @Test
@@ -151,6 +180,6 @@
         // Only the request step's reply is checked; the outcome shows in the stored e-mail, which
         // stays the seeded one.
         assertEquals("otp sent 0000", replies[0])
-        assertEquals("budi@example.com", server.store().customer("628123456789").email)
+        assertEquals(seededEmail, storedEmail())
     }
 }
